The pressed look of a text button always grows by exactly 1.1, with the factor fixed in the class. Screens that want a subtler or stronger press effect, or none at all, cannot have one. The press growth should be settable per button, with today's 1.1 as the default.

Today the pressed size comes from the field rate, fixed at 1.1f. From it downScale is derived once, as upScale * rate, when the field is initialised. The touchDown handler in registerEvent applies setButtonScale(downScale) to the button, but it scales the text with a separate literal, setTextScale(1.1f). So the factor appears twice, and only one copy is tied to rate. Nothing outside the class can change either. A caller that builds a wide landscape button at half the stage width, which the time trial menu does, gets the same 10% jump as a small one.

I will add a public setter for the press factor. It stores the value in rate and recomputes downScale, because downScale is only computed at field initialisation and would otherwise go stale. The touchDown handler then scales the text by rate instead of the literal, so button and text always grow together. One alternative is to expose downScale itself. I prefer keeping rate as the meaning, because setTextScale already multiplies by the base font scale, so a relative factor fits both halves. A getter goes with the setter so screens can read the current value back.

If the factor changes while the button is held down, state is BUTTON_DOWN and the stored size would lag until release. In that case the setter reapplies setButtonScale(downScale) and setTextScale(rate) at once. touchUp still resets to upScale and text scale 1.0f, so release behaviour does not change. A value of 1.0f turns the press growth off. I won't add range checks; the class validates no other size it is given. A test should pin down that the default press still gives 1.1, and that a custom factor shows up in both the button size and the label font scale.

Example: a 200x80 button centred at (240, 400). Pressed with the default, it becomes 220x88 at x = 130, y = 356, with font scale 0.6 * 1.1 = 0.66, the same as now. After setPressScale(1.2f), a press gives 240x96 at x = 120, y = 352, with font scale 0.72.

@@ -34,7 +34,8 @@
 	private float centerX = 0;
 	private float centerY = 0;
 	/**
-	 * Growth factor for the pressed look, so downScale is 1.1.
+	 * Growth factor for the pressed look, applied to both the button and its text. Defaults to
+	 * 1.1 and can be changed with setPressScale.
 	 */
 	private float rate = 1.1f;
 	private float upScale = 1.0f;
@@ -195,6 +196,23 @@
 		updateTextLayout();
 	}
 
+	/**
+	 * Sets how much the button and its text grow while pressed. 1.0 disables the growth. If the
+	 * button is currently held down, the new size is applied immediately.
+	 */
+	public void setPressScale(float scale) {
+		rate = scale;
+		downScale = upScale * rate;
+		if (state == BUTTON_DOWN) {
+			setButtonScale(downScale);
+			setTextScale(rate);
+		}
+	}
+
+	public float getPressScale() {
+		return rate;
+	}
+
 	private void registerEvent() {
 		addListener(new ClickListener() {
 			@Override
@@ -202,7 +220,7 @@
 					int pointer, int button) {
 				setState(BUTTON_DOWN);
 				setButtonScale(downScale);
-				setTextScale(1.1f);
+				setTextScale(rate);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
